The live-session case in the SessionFilter2 tests does not model a live session. When no id is given, the request helper names no requested session id, attaches no session, and still marks the missing id as valid. No container sends such a request. So the "live session" checks really test an impossible request, and they only look at the session_expire attribute. The live case should look like a real logged-in request: a tracked session, attached and named as valid. The tests should then confirm that such a login gets no 401, reaches the page, stays tracked, and that an AJAX call from it is not cut off.

The request helper `req` handles two cases. If a session id is given, it calls `setRequestedSessionId(sessionId)` and marks it invalid, which is how an expired login arrives. If the id is null, it still calls `setRequestedSessionId(null)` and then `setRequestedSessionIdValid(sessionId == null)`, which is `true`. The comment above that line says this gives "a request with a valid session (a live one)". The request, though, has no session attached and names no id, yet reports that id as valid. A container reports a requested id as valid only when one was sent and it matches a live session. So the live case rests on a combination the filter never meets in production.

This matters because the tests that use it make claims about live sessions. `untrackedExemptOrLiveRequestsSetNoExpiry` asserts that a live session gives an explicit `false` for `session_expire`. It also asserts that `expire=TRUE` reports expiry "even when the session is live". If the filter ever looks at the attached session or at the requested id, both assertions pass for the wrong reason. For example, the filter might probably look the id up in `SessionListener` or call `getSession(false)`. The live case also checks only that one attribute. Nothing confirms that a live login on a member page escapes the 401, reaches the chain, or stays in the registry.

I build a real live login in the null branch of `req`. I create a `MockHttpSession` and record it with `SessionListener.addSession` exactly as `expiredLogin` does, without the destroy event. I attach it with `r.setSession`, name its id as the requested id and mark that id valid. The non-null branch keeps its current meaning and now sets `false` explicitly instead of deriving it from the null test. Splitting the two branches reads more plainly than keeping one expression that has to serve both cases.

I could pass a live id in from each test instead of letting null mean "live". That would change the helper's contract and every caller of the null form. Keeping null as "live" leaves the existing calls as they are and only makes them honest. Registering the live session in the registry also matters. It is the situation where the filter has to tell a tracked login apart from an expired one by validity alone. An untracked live request would mostly repeat the "UNTRACKED" check.

Take `req("/page.jsp", null, "p", "Member")`. Today it yields a null requested id, `isRequestedSessionIdValid()` true, and `getSession(false)` null. With the new helper it yields the id of a fresh tracked session, valid, with that same session returned by `getSession(false)`. The expired form, such as `req("/page.jsp", id, "p", "Member")`, gives the same request as before: that id, marked invalid, no session attached.

In the live case of `untrackedExemptOrLiveRequestsSetNoExpiry` I add the checks the scenario implies. I keep the existing `false` for `session_expire` and add `error_code` null, status 200, and a chain that received the request. I also check that `SessionListener.sessionExist(r.getRequestedSessionId())` still holds. The filter drops ended ids from the registry, and it must not drop a live one. The `expire=TRUE` line stays as it is and now runs against a real live session, which is what its comment claims.

I add one small test for the AJAX path. `ajaxOnBothPageIsCutOff` shows that an expired AJAX call to a `p_id` page gets 401 and never reaches the chain. Its natural partner is the same AJAX call from a live login. That call should probably keep status 200 and reach the chain, or the cut-off would hit every AJAX request. Without the partner test, a filter that cut off all AJAX calls would pass.

The class comment at the top describes only the expired scenario, so I add a sentence on how live requests are built. The comment inside `req` that called the null form a request with a live session does not match what the code does, and I reword it to say so. `login()` already clears the registry before each test. The extra live entries cannot leak between tests, and `MockHttpSession` hands out fresh ids, so a live id never collides with an expired one in the same test.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionFilter2 and the older SessionFilter with Spring mock objects. Each scenario records
  * a login in SessionListener's static registry and ends it as the container would. It then sends a
- * request carrying that id as a no longer valid session id. The checks cover the request
+ * request carrying that id as a no longer valid session id. Live cases instead attach a session
+ * tracked in the registry and name its id as a valid one, as a container would. The checks cover the request
  * attributes session_expire and error_code, the response status, and whether the filter passed the
  * request on to the chain. The registry and the account rows are reset before every test because
  * static state survives from one test to the next.
@@ -62,10 +63,19 @@
 		for (int i = 0; i < params.length; i += 2) {
 			r.addParameter(params[i], params[i + 1]);
 		}
-		r.setRequestedSessionId(sessionId);
-		// Passing null gives a request with a valid session (a live one); any given id is marked
-		// invalid.
-		r.setRequestedSessionIdValid(sessionId == null);
+		if (sessionId == null) {
+			// Passing null gives a live login: a session tracked as login.jsp does, attached to the
+			// request, whose id the request names as valid.
+			MockHttpSession live = new MockHttpSession(servletContext);
+			SessionListener.addSession(live.getId(), live, "ann@x.test", DB);
+			r.setSession(live);
+			r.setRequestedSessionId(live.getId());
+			r.setRequestedSessionIdValid(true);
+		} else {
+			// Any given id is sent as a no longer valid one, with no session attached.
+			r.setRequestedSessionId(sessionId);
+			r.setRequestedSessionIdValid(false);
+		}
 		return r;
 	}
 
@@ -113,6 +123,15 @@
 	}
 
 	@Test
+	void ajaxFromLiveLoginIsNotCutOff() throws Exception {
+		// The same AJAX request from a live login keeps its status and reaches the chain.
+		MockHttpServletRequest r = req("/page.jsp", null, "p_id", "7");
+		r.addHeader("X-Requested-With", "XMLHttpRequest");
+		assertEquals(200, filter(new SessionFilter2(), r, null).getStatus());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
 	void levelComesFromThePageOrTheDefaultPage() throws Exception {
 		MockHttpServletRequest r = req("/page.jsp", expiredLogin(), "p", "Home");
 		// Home still flags the expiry but keeps status 200 and sets no error_code.
@@ -137,9 +156,14 @@
 		assertNull(r.getAttribute("session_expire"));
 		assertTrue(SessionListener.sessionExist(id));
 		r = req("/page.jsp", null, "p", "Member");
-		filter(new SessionFilter2(), r, null);
+		MockHttpServletResponse res = filter(new SessionFilter2(), r, null);
 		// A live session gives an explicit false rather than no attribute.
 		assertEquals(false, r.getAttribute("session_expire"));
+		// A live login on a member page gets no 401, runs the page and stays tracked.
+		assertNull(r.getAttribute("error_code"));
+		assertEquals(200, res.getStatus());
+		assertNotNull(chain.getRequest());
+		assertTrue(SessionListener.sessionExist(r.getRequestedSessionId()));
 		// The expire=TRUE parameter reports expiry even when the session is live.
 		r = req("/page.jsp", null, "p", "Member", "expire", "TRUE");
 		filter(new SessionFilter2(), r, null);
